The drop-down field's width calculation is hard to follow. `onMeasure` computes the popup content width in one long nested block, with names like `i3`, `i4`, `i5`, `max2` and `makeMeasureSpec2`. The item limit of 15 is written out twice as a bare literal. Anyone changing how many items are sampled, or how padding is added, has to work through the whole block. Please separate the content-width calculation from the measure-spec handling and give the values readable names. The measured width must stay exactly the same for every adapter, selection and layout.

Today `onMeasure` calls `super.onMeasure` and then, only when the width mode is `Integer.MIN_VALUE` (AT_MOST), tries to widen the view to fit the drop-down content. It keeps the measured width in `measuredWidth` and starts `i3` at zero. If both an adapter and an enclosing `TextInputLayout` exist, it measures a window of adapter items, adds the popup background's padding and the width of the layout's `scheduleImpl` view, and stores the result in `i3`. Finally it sets the width to the larger of the two values, capped by the spec size.

All of that sits inside one `if` nested in another `if`, and it uses positional names. The window bounds are computed in three steps: `max` is the selected position floored at 0, `min` is the count or `max + 15`, whichever is smaller, and `max2` is `min - 15` floored at 0. Because of the names, the reader has to stop and work out that the third value is the real start. The number 15 appears twice, and nothing ties the two together. Someone changing the window size could easily change one and miss the other.

I want `onMeasure` to say only what it decides: keep the current measured width, ask for the content width, and take the larger value capped by the spec size. The calculation itself moves into a private `measureContentWidth()` that returns an int. Inside it the missing adapter or layout becomes an early `return 0`. That matches today's result, because `i3` stays 0 in that case, and it removes one level of nesting. The loop variables become `start`, `end`, `position` and `viewType`, the specs become `widthMeasureSpec` and `heightMeasureSpec`, and the accumulator becomes `width`. The literal 15 becomes a private static constant used in both bound computations. The existing comment about measuring at most 15 items stays true, so I keep it.

I considered leaving the loop inline and only renaming the variables. That would still leave the early-exit case tangled with the measure-spec mode check. Returning a plain width from a helper also makes the capping rule in `onMeasure` easy to read. The helper takes no parameters. It reads `getAdapter()` and `findTextInputLayout()` itself, in the same order as now, so the sequence of calls into the adapter and the view tree does not change.

Ordering matters in one spot. The helper builds its specs from `getMeasuredWidth()` and `getMeasuredHeight()`. It is called after `super.onMeasure` and before `setMeasuredDimension`, just as the inline block ran. So it sees the same dimensions as before, and `measuredWidth` is still captured first. The `tempRect` field is reused for the background padding exactly as before. The view recycling rule also stays: the view is discarded when the item view type changes, and `LayoutParams(-2, -2)` are set when missing.

Two examples. With 30 items and the selection at position 20: today `max` is 20, `min` is 30 and `max2` is 15, so positions 15 to 29 are measured. In the new code `start` is first 20, `end` is `min(30, 20 + 15)` = 30, and `start` becomes `max(0, 30 - 15)` = 15, so the same fifteen positions are measured. With no selection (position -1) and 5 items: both versions floor the start to 0, the end becomes `min(5, 15)` = 5, the start stays 0, and all five items are measured.

When the adapter is null, both versions arrive at a content width of 0. `setMeasuredDimension` then receives `min(max(measuredWidth, 0), size)`, which is the measured width capped by the spec size. When the mode is not AT_MOST, nothing changes in either version, because the check stays in `onMeasure`.

No caller is affected. The new method and the constant are private, `onMeasure` keeps its signature, and no other member changes. A test worth having would lay out the view inside a `TextInputLayout` with an AT_MOST width spec and an adapter of more than fifteen items. It should check that the measured width is the widest of the chosen window plus the padding and the end-view width, capped by the spec size. It should also check that a null adapter leaves the width unchanged.

@@ -23,6 +23,7 @@
     private final Rect tempRect;
     private final AccessibilityManager accessibilityManager;
     final DropDownPopup dropDownPopup;
+    private static final int MAX_ITEMS_MEASURED = 15;
 
     public DropDownAutoComplete(Context context) {
         this(context, (AttributeSet) null);
@@ -116,40 +117,45 @@
         super.onMeasure(i, i2);
         if (View.MeasureSpec.getMode(i) == Integer.MIN_VALUE) {
             int measuredWidth = getMeasuredWidth();
-            ListAdapter adapter = getAdapter();
-            TextInputLayout findTextInputLayout = findTextInputLayout();
-            int i3 = 0;
-            if (adapter != null && findTextInputLayout != null) {
-                int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), 0);
-                int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), 0);
-                // Measure at most 15 items ending near the current selection.
-                int max = Math.max(0, this.dropDownPopup.getSelectedItemPosition());
-                int min = Math.min(adapter.getCount(), max + 15);
-                int max2 = Math.max(0, min - 15);
-                View view = null;
-                int i4 = 0;
-                for (int i5 = max2; i5 < min; i5++) {
-                    int itemViewType = adapter.getItemViewType(i5);
-                    if (itemViewType != i4) {
-                        view = null;
-                        i4 = itemViewType;
-                    }
-                    view = adapter.getView(i5, view, findTextInputLayout);
-                    if (view.getLayoutParams() == null) {
-                        view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                    }
-                    view.measure(makeMeasureSpec, makeMeasureSpec2);
-                    i3 = Math.max(i3, view.getMeasuredWidth());
-                }
-                Drawable background = this.dropDownPopup.getBackground();
-                if (background != null) {
-                    background.getPadding(this.tempRect);
-                    i3 += this.tempRect.left + this.tempRect.right;
-                }
-                i3 += findTextInputLayout.scheduleImpl.getMeasuredWidth();
+            int contentWidth = measureContentWidth();
+            setMeasuredDimension(Math.min(Math.max(measuredWidth, contentWidth), View.MeasureSpec.getSize(i)), getMeasuredHeight());
+        }
+    }
+
+    private int measureContentWidth() {
+        ListAdapter adapter = getAdapter();
+        TextInputLayout findTextInputLayout = findTextInputLayout();
+        if (adapter == null || findTextInputLayout == null) {
+            return 0;
+        }
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), 0);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), 0);
+        // Measure at most 15 items ending near the current selection.
+        int start = Math.max(0, this.dropDownPopup.getSelectedItemPosition());
+        int end = Math.min(adapter.getCount(), start + MAX_ITEMS_MEASURED);
+        start = Math.max(0, end - MAX_ITEMS_MEASURED);
+        int width = 0;
+        View view = null;
+        int viewType = 0;
+        for (int position = start; position < end; position++) {
+            int itemViewType = adapter.getItemViewType(position);
+            if (itemViewType != viewType) {
+                view = null;
+                viewType = itemViewType;
             }
-            setMeasuredDimension(Math.min(Math.max(measuredWidth, i3), View.MeasureSpec.getSize(i)), getMeasuredHeight());
+            view = adapter.getView(position, view, findTextInputLayout);
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+            }
+            view.measure(widthMeasureSpec, heightMeasureSpec);
+            width = Math.max(width, view.getMeasuredWidth());
         }
+        Drawable background = this.dropDownPopup.getBackground();
+        if (background != null) {
+            background.getPadding(this.tempRect);
+            width += this.tempRect.left + this.tempRect.right;
+        }
+        return width + findTextInputLayout.scheduleImpl.getMeasuredWidth();
     }
 
     private TextInputLayout findTextInputLayout() {
